Scripts can build a popup menu without saying anything about OnItemChoice, yet the checker describes that event as always being a function. A script therefore has no accepted way to pass Undefined for "no handler" or to clear a handler later, and one that reads the property is not told that it may be empty. Let OnItemChoice be Undefined, both as a property and as a constructor argument, the way CurrentItem already can. For all three optional values, the property and the argument should keep accepting the same types. CurrentItem and Items must accept exactly what they accept today.

The popup menu's script surface declares OnItemChoice twice: once as a property and once as a constructor parameter. Both declarations carry the same type set, and it holds a single member: a function type built from the menu itself, an event carrying a MenuItemG5Type, and VoidG5Type. Undefined is not in either set. As far as the checker is concerned, the value is always a handler.

The constructor parameter contradicts that. Its default getter is DEF_SKIPPED, so a script may leave OnItemChoice out entirely, and a menu with no handler is a legitimate thing to build. The property then describes a value that such a menu does not have. The declaration covers the ordinary case and forgets the empty one, and that is the root of the problem.

CurrentItem shows how this surface already treats an optional value. Its property and its constructor parameter both list MenuItemG5Type and UndefinedG5Type, and its parameter uses DEF_SKIPPED too. So there is an established way to say "this may be absent" for this very menu, and OnItemChoice simply does not follow it. I want to extend that convention to it and not invent a second one.

Take a script that passes Undefined as OnItemChoice when it constructs the menu, perhaps because the handler is chosen by a condition and one branch has none. Under the present lines the allowed set is just the function type, so Undefined is outside it and the checker presumably rejects the argument. Under the new lines the set is the function type plus Undefined, and the argument fits. The same holds for assigning Undefined to the property afterwards to drop a handler: outside the set now, inside it then.

Now take a script that passes a proper handler, one that accepts the menu and the item event. The function type is composed from the same three entries in the same order as before, and it remains a member of the set, so that script has the same match it has today. A function with some other signature gains nothing, because the only new member is Undefined and not a looser function type. The change opens the door to exactly one extra value.

I could widen only the constructor parameter, which would be the smallest step, since a parameter is only ever written to. That leaves the worse half in place, though: the property would still claim a handler is always there, and a script could pass Undefined at construction but not assign it a line later. The opposite choice, widening only the property, is just as lopsided. The two have to move together.

That is also why I do not want to add Undefined by hand in two places. The three optional values are each spelled out in full twice, and nothing but care keeps the copies equal. If one copy gained Undefined and the other did not, the result would compile and quietly give the property and the argument different rules. Giving each of the three values one private description that both declarations call makes that mismatch impossible, so I do this for currentItemTypes, itemsTypes and onItemChoiceTypes alike.

I make these methods and not static constants. The declarations are assembled while the class is being initialised, and a constant placed after the shared instance would still be null at the moment the property list is built. Methods have no such ordering trap, and they suit a class whose property list and parameter list already come out of static methods. The cost is that equal type sets get built twice, which is what happens today anyway.

Items deserves a deliberate decision, because its parameter is optional as well. I leave Undefined out of it. An array has its own natural empty form, so a menu with nothing in it is expressed by an array without elements, and admitting Undefined would give scripts two ways to say the same thing and force every reader of the property to test for it. A handler has no such empty form, so for OnItemChoice Undefined is the only sensible spelling. A short comment beside the Items types records this, so nobody later adds Undefined for symmetry.

There is one effect on existing scripts that I should be open about. A script that reads OnItemChoice from a menu now sees a set of two members, not one. If it invokes the value directly, or hands it to something that wants a plain function, the checker may ask it to rule out Undefined first. I think that is the correct answer, since the menu may really have no handler, but it is a visible difference and belongs in whatever is told to script authors. Reading an event handler back is probably rare; setting one is the usual direction.

Two things outside these declarations still have to be checked. The checker only decides what a script may write; the run-time side of the menu must also tolerate Undefined arriving as OnItemChoice and treat it as no handler. It probably does something close to that already for the skipped argument, but an explicit Undefined may travel a different path. I also want to confirm that a lambda written in place still gets its parameter types inferred when the expected set contains Undefined next to the function type.

Nothing moves for the code that registers this surface. The compile-time environment maps PopupMenuG5Type.INSTANCE to PopupMenuCtMetaObject.INSTANCE, and that pairing needs no adjustment. The new methods are private, so they add nothing to what other classes can reach. The names of the three values, in both of their spellings, stay put, the parameters keep DEF_SKIPPED as their default, and the properties keep false as their last argument.

A test should pin the type sets themselves. For OnItemChoice, the property and the constructor parameter should both contain the function type and UndefinedG5Type and nothing more. For CurrentItem, both should hold MenuItemG5Type and UndefinedG5Type; for Items, both should hold only the array of MenuItemG5Type, with an explicit assertion that Undefined is absent. Comparing the property's set with the parameter's set for each of the three names would protect the agreement between them directly.

If a script-level check is convenient, I would add three small ones: a menu constructed with Undefined as its OnItemChoice passes, assigning Undefined to the property passes, and a handler whose event carries something other than a menu item is judged exactly as it was before. The last one matters as much as the first two, because it shows that allowing "no handler" has not weakened what counts as a handler.

@@ -92,7 +92,7 @@
 				Term.term(
 					"CurrentItem",
 					"\u0422\u0435\u043a\u0443\u0449\u0438\u0439\u042d\u043b\u0435\u043c\u0435\u043d\u0442"),
-				G5TypeSet.typeSet(MenuItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+				currentItemTypes(),
 				false
 			)
 		);
@@ -105,12 +105,7 @@
 				Term.term(
 					"Items",
 					"\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u044b"),
-				G5TypeSet.typeSet(
-					ArrayG5Type.INSTANCE.specialize(
-						G5TypeSet.typeSet(
-							MenuItemG5Type.INSTANCE)
-					)
-				),
+				itemsTypes(),
 				false
 			)
 		);
@@ -123,15 +118,7 @@
 				Term.term(
 					"OnItemChoice",
 					"\u041f\u0440\u0438\u0412\u044b\u0431\u043e\u0440\u0435\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u0430"),
-				G5TypeSet.typeSet(
-					FuncG5Type.func(
-						Arrays.asList(
-							G5TypeSet.typeSet(PopupMenuG5Type.INSTANCE),
-							G5TypeSet.typeSet(
-								EventWithDataG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MenuItemG5Type.INSTANCE))),
-							G5TypeSet.typeSet(VoidG5Type.INSTANCE))
-					)
-				),
+				onItemChoiceTypes(),
 				false
 			)
 		);
@@ -139,6 +126,45 @@
 		// OnItemChoice.
 		return propertyList.build();
 
+	}
+
+	/**
+	 * Types of CurrentItem, shared by the property and the constructor parameter. Undefined stands
+	 * for a menu without a current item.
+	 */
+	private static G5TypeSet currentItemTypes() {
+		return G5TypeSet.typeSet(MenuItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+	}
+
+	/**
+	 * Types of Items, shared by the property and the constructor parameter.
+	 */
+	private static G5TypeSet itemsTypes() {
+		// Undefined is left out on purpose: a menu without items is described by an empty array.
+		return G5TypeSet.typeSet(
+			ArrayG5Type.INSTANCE.specialize(
+				G5TypeSet.typeSet(
+					MenuItemG5Type.INSTANCE)
+			)
+		);
+	}
+
+	/**
+	 * Types of OnItemChoice, shared by the property and the constructor parameter. The constructor
+	 * parameter may be skipped, so a menu can exist without a handler; Undefined stands for that
+	 * case and also lets a script clear a handler that was set earlier.
+	 */
+	private static G5TypeSet onItemChoiceTypes() {
+		return G5TypeSet.typeSet(
+			FuncG5Type.func(
+				Arrays.asList(
+					G5TypeSet.typeSet(PopupMenuG5Type.INSTANCE),
+					G5TypeSet.typeSet(
+						EventWithDataG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MenuItemG5Type.INSTANCE))),
+					G5TypeSet.typeSet(VoidG5Type.INSTANCE))
+			),
+			UndefinedG5Type.INSTANCE
+		);
 	}
 
 	public static List<BslCtMetaMethod> methodSet() {
@@ -224,8 +250,7 @@
 					"CurrentItem",
 					"\u0422\u0435\u043a\u0443\u0449\u0438\u0439\u042d\u043b\u0435\u043c\u0435\u043d\u0442"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(
-					MenuItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
+				currentItemTypes()
 			)
 		);
 		parameters.add(
@@ -234,12 +259,7 @@
 					"Items",
 					"\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u044b"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(
-					ArrayG5Type.INSTANCE.specialize(
-						G5TypeSet.typeSet(
-							MenuItemG5Type.INSTANCE)
-					)
-				)
+				itemsTypes()
 			)
 		);
 		parameters.add(
@@ -248,15 +268,7 @@
 					"OnItemChoice",
 					"\u041f\u0440\u0438\u0412\u044b\u0431\u043e\u0440\u0435\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u0430"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(
-					FuncG5Type.func(
-						Arrays.asList(
-							G5TypeSet.typeSet(PopupMenuG5Type.INSTANCE),
-							G5TypeSet.typeSet(
-								EventWithDataG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MenuItemG5Type.INSTANCE))),
-							G5TypeSet.typeSet(VoidG5Type.INSTANCE))
-					)
-				)
+				onItemChoiceTypes()
 			)
 		);
 
